Pressing back while a video is in fullscreen closes the whole player screen. Because the player is set up so that the app draws the fullscreen layout itself, the system back press never reaches the player and goes straight to the activity, which finishes. The user loses the video and the list instead of returning to the normal view. Back in fullscreen should leave fullscreen and bring back the toolbar, player frame and content. A second back should close the screen as it does today. The status and navigation bars should stay hidden after fullscreen ends, however it ends.

Fullscreen here is driven entirely by the player. In onInitializationSuccess the player gets FULLSCREEN_FLAG_CUSTOM_LAYOUT and the activity registers as its OnFullscreenListener. When the user taps the player's fullscreen button, onFullscreen stores isFullscreen in the fullscreen field and calls doLayout. doLayout then hides frm_content and the toolbar and gives the player frame MATCH_PARENT height. Leaving fullscreen is expected to come back the same way, through another onFullscreen report.

The gap is the back key. onBackPressed only calls super.onBackPressed(), with no look at the fullscreen field. With a custom layout, the player does not consume the back press itself, so the activity finishes. Take fullscreen = true after the user has gone fullscreen. Today a back press finishes the activity, the video stops, and the user lands on the previous screen. The toolbar's close arrow is the intended way out, and it is hidden in that state, so back is the only key the user has. Using it destroys the screen instead of undoing the one step they took.

What I want is for back to act as "leave fullscreen" while fullscreen is true, and to fall through to super.onBackPressed() otherwise. The same example with fullscreen = true then gives this: fullscreen becomes false, doLayout runs its else branch (toolbar VISIBLE, player height WRAP_CONTENT, frm_content VISIBLE), the player is told to leave fullscreen, and the activity stays. A second back sees fullscreen = false and finishes as before. When fullscreen is false from the start, the behaviour is exactly what it is today.

I put the exit in a small private helper next to actionFullScreen, because it is the counterpart of that method. The code already suggests two routes. One is to only call player.setFullscreen(false) and wait for onFullscreen(false) to fix the layout. The other is to only flip the flag and call doLayout. Flipping the flag alone is wrong, because the player would still believe it is fullscreen. Its own controls would be out of step, and with the default control flags it probably keeps managing orientation and system UI as if fullscreen were on. Calling only the player is risky in a different way. If the report does not come back for a programmatic change, fullscreen stays true, and every later back press calls the helper again and never finishes the activity. So the helper sets fullscreen to false and calls doLayout at once, and then asks the player to leave fullscreen. If the player does report onFullscreen(false), doLayout runs a second time with the same flag, which is harmless because doLayout only assigns fixed values.

Because the field can now be cleared by the activity and not only by the player's report, the comment on fullscreen that says it mirrors the player's last onFullscreen report would become false. I reword it to say that the field holds the mode doLayout applies: the last report, or false once back has asked the player to leave.

The second half of the same problem is the system bars. The activity wants them hidden at all times. hideStatusBar runs before the view is created, and hideSystemUI puts the immersive flags back each time onWindowFocusChanged reports focus. Leaving fullscreen does not move window focus. The player, which with its default flags probably controls system UI while fullscreen, may leave the bars showing when it exits, and nothing in the activity puts the flags back until focus changes for some other reason. doLayout is the one place every fullscreen change passes through: the player's button, the new back path, and rotation through onConfigurationChanged. So I call hideSystemUI() at the end of doLayout, after both branches. It only sets the same constant flag set on contentLayout, so running it on every layout pass, fullscreen or not, does no harm.

I considered putting that call only in the non-fullscreen branch. In fullscreen the immersive flags are exactly what the screen should have anyway, so a call after both branches is simpler and gives the same result. I also leave actionFullScreen as it is. It is not part of the back path, and its landscape lock is a separate matter from what back should do.

Edge cases. A back press before the player is initialized: player is null, but fullscreen can only become true through onFullscreen, which the player sends, so that case takes the super path. The helper still checks player for null before calling it, to match how onItemClicked treats the player. A broadcast from PlayinglistVM that calls onItemClicked while in fullscreen does not touch the fullscreen field or the layout, so the flag stays correct for the next back. onConfigurationChanged keeps calling doLayout, which now also sets the bars again after a rotation, matching what a focus change would do.

Nothing outside the activity changes. onBackPressed keeps its signature, and the helper is private. The existing way of opening the activity, with a bundle under PREF_KEY_OBJECT, works as before.

A test should open PlayerActivity with such a bundle and call onFullscreen(true) directly, since it is public. It should then call onBackPressed and assert that the activity is not finishing, that frm_content and the toolbar are VISIBLE again, and that a second onBackPressed leaves the activity finishing. A further check that a back press without fullscreen finishes at once would pin down the unchanged path.

@@ -63,7 +63,8 @@
      */
     private int curPosition, stateNeed;
     /**
-     * fullscreen mirrors the player's last onFullscreen report; isShown is true while the
+     * fullscreen holds the layout mode doLayout applies: the player's last onFullscreen report, or
+     * false once back has asked the player to leave fullscreen; isShown is true while the
      * description is expanded.
      */
     private boolean fullscreen, isShown;
@@ -151,8 +152,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a custom fullscreen layout the player does not take the back key, so in fullscreen
+        // back returns to the normal layout, and only a second back leaves the activity.
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
         super.onBackPressed();
-
     }
 
     @Override
@@ -368,6 +374,9 @@
             playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             frm_content.setVisibility(View.VISIBLE);
         }
+        // Leaving fullscreen does not move window focus, so onWindowFocusChanged would not hide the
+        // bars again; the immersive flags are set here on every layout change instead.
+        hideSystemUI();
     }
 
     @Override
@@ -419,6 +428,17 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    private void exitFullscreen() {
+        // The layout is restored at once, so back cannot stay stuck in fullscreen if no report
+        // comes. The player is then told as well, so its own controls leave fullscreen too; its
+        // onFullscreen report re-runs doLayout with the same flag.
+        fullscreen = false;
+        doLayout();
+        if (player != null) {
+            player.setFullscreen(false);
+        }
+    }
+
     private void checkFavorite() {
         // A favorited video gets the filled icon and loses its click listener, so it can't be
         // saved again. Any other video gets the outline icon and the listener back.
